After a login, the loading state only ends when the toggles update and the silent age resolve answer. Neither wait has an upper bound, so a service that never answers leaves the user on the loading state with no navigation. Bound both waits: 10 seconds for the toggles update, 15 seconds for the age resolve. A toggles update that runs over should count as a failed one: tracked, then on to loading. An age resolve that runs over should be abandoned in favour of the manual age flow, and an abandoned resolve should not be logged as a failure. Answers within the limits must lead where they lead today.

onLoginFinished raises _showLoading and then subscribes to togglesService.updateToggles(). The flag only comes down inside one of the two callbacks, or later in maybeAutoResolveAgeThenNavigate, which the completion callback calls. Nothing in that chain limits how long the Completable may stay silent. If it neither completes nor fails, neither callback runs, showLoading stays true and navigation never receives an event.

The second wait has the same shape. When isAgeSignalsCheckEnabled is true, the coroutine suspends in withContext(dispatcher) until resolveAgeFromSignals returns or throws. The failure message says "after retries", so the resolve probably retries internally, and a bad connection could stretch it well beyond one request. The three existing outcomes (success, AgeSignalsUnavailableException and any other error) all assume that an answer arrives eventually.

This matters because of where it happens. LoginActivity calls onLoginFinished both when its own stream completes and when it fails, so every login that gets this far depends on this chain to leave the screen. A stalled service here blocks a user who has already logged in.

For the toggles update, the natural tool is the RxJava timeout operator, since the chain is already a Completable. I put it directly on the result of updateToggles(), ahead of subscribeOn and observeOn. The timer fires on a different scheduler, but observeOn sits after it, so the resulting TimeoutException still reaches the error callback on the main thread. That callback sets a LiveData value, so the order is important.

A timed-out update then shares the existing error callback: tracker.trackError() runs and the user goes to loading. I considered carrying on with whatever toggles the service already holds, but a failed update does not do that today, and a timeout is just a failure that was never announced. The consequence is that an update which would have succeeded after more than 10 seconds now counts as a failure and skips the age decision. That is the price of having a limit, and it should be a deliberate choice.

For the age resolve, running over the limit is closest in meaning to the signals being unavailable: we have no age and no sign that one is coming. So it leads to navigateAfterAgeCheck, the manual flow, rather than to loading. Other errors keep going to loading, because the current code makes that choice explicitly and I have no reason to revisit it.

The obvious implementation is withTimeoutOrNull wrapped around the existing withContext block, but it has a weakness. withContext does not return until its block has finished, even after cancellation, so a resolve that blocks its thread or ignores cancellation would hold the screen past the limit. I have not checked how ResolveAgeFromSignals behaves inside, and I would rather not depend on it. Starting the resolve with viewModelScope.async(dispatcher) and putting the limit on await() separates the two, so the waiting coroutine gives up on time whatever the resolve does.

The async has to be started on viewModelScope explicitly. If it were a child of the launched coroutine, that coroutine could not complete while the child was still running. Navigation would still happen, but the lifetimes would be harder to reason about. With viewModelScope as the parent, both the wait and the resolve are still cancelled together with the ViewModel.

Giving up must also cancel the resolve, and that exposes a detail in the present catch clauses. catch (error: Throwable) also catches the CancellationException, so an abandoned resolve would write "Auto age resolve failed after retries" to the log although nothing failed. I check isActive before logging. I do not rethrow every CancellationException, because a timeout used inside the resolve itself can surface as that type while our coroutine is still active, and today that case ends in loading. With the isActive check it is still logged and still ends in loading.

Four endings are more than a Boolean expresses clearly, so I introduce a small private enum, AgeSignalsOutcome, whose needsManualFlow property says whether the manual flow takes over. It is false for RESOLVED and FAILED, and true for UNAVAILABLE and TIMED_OUT. Clearing the flag and choosing between the two navigation calls is currently repeated in three branches, so I gather it in leaveLoading. Every exit from the loading state then passes through one function, which is the property this work is meant to guarantee.

The two limits become constructor parameters with defaults, placed after dispatcher. LoginViewModelFactory constructs this class, and since the new parameters are last and have defaults, its call compiles as it is. Making them parameters lets a test use short limits. The resolve gets 15 seconds against 10 for the toggles because of its probable retries. Both values are judgement calls and easy to adjust.

Take an updateToggles() that never signals. Under the present lines showLoading becomes true and stays true, and no event is posted. Under the new lines the error callback runs after 10,000 ms, trackError() is called, showLoading becomes false and GO_TO_LOADING is posted. Now take a prompt update with the signals toggle on and a resolve that succeeds after 40 seconds. Today the loading state lasts those 40 seconds and then the user goes to loading. With the limit, the wait ends at 15,000 ms, the resolve is cancelled and navigateAfterAgeCheck picks the screen.

One edge remains. A resolve that ignores cancellation may finish after the user has reached the manual flow, and it might then store an age in the background. Its outcome cannot trigger a second navigation, because the only await has already returned. Whether a late write could conflict with a manually entered age still has to be checked in ResolveAgeFromSignals, but I think that risk is smaller than a screen that never moves.

Tests should pin down both limits and the paths around them. With a Completable that never signals and a controlled computation scheduler, nothing should be posted just before the limit, and tracking plus GO_TO_LOADING should follow just after it. With a suspended resolve and virtual time, the manual flow should run once and showLoading should end false. A resolve that succeeds, one that throws AgeSignalsUnavailableException and one that throws another error, all within the limit, should lead to the same navigation as before. A further case should release a blocked resolve after its limit and verify that no second event appears.

@@ -1,9 +1,10 @@
 /*
  * Drives what happens after a login finishes: it raises a loading flag, refreshes the feature
  * toggles, then picks the next screen and publishes it as a navigation event. A toggle failure is
- * tracked and goes straight to loading. On success, another toggle decides whether the age is
- * first resolved silently from signals. navigateAfterAgeCheck is reached when that toggle is off
- * or signals are unavailable, and it weighs the restriction service, voice-over state and a third
+ * tracked and goes straight to loading, and so does an update that outlasts its time limit. On
+ * success, another toggle decides whether the age is first resolved silently from signals, again
+ * within a time limit. navigateAfterAgeCheck is reached when that toggle is off, or when signals
+ * are unavailable or too slow, and it weighs the restriction service, voice-over state and a third
  * toggle. Rx work lives in compositeDisposable and coroutines in viewModelScope, and both end with
  * the ViewModel.
  */
@@ -29,9 +30,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(
     private val restrictionService: AgeRestrictionService,
@@ -39,7 +44,9 @@
     private val tracker: LoginTogglesTracker,
     private val isVoiceOverEnabled: () -> Boolean,
     internal val resolveAgeFromSignals: ResolveAgeFromSignals,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val togglesUpdateLimitMillis: Long = TOGGLES_UPDATE_LIMIT_MILLIS,
+    private val ageSignalsLimitMillis: Long = AGE_SIGNALS_LIMIT_MILLIS
 ) : ViewModel() {
 
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Starts false, is set to true in onLoginFinished, and goes back to false on every path that
-     * navigates afterwards.
+     * navigates afterwards. Both waits in between have a time limit, so it does not stay true
+     * because a service never answers.
      */
     private val _showLoading = MutableLiveData<Boolean>(false)
     val navigation: LiveData<NavigationEvent> = _navigation
@@ -62,7 +70,7 @@
 
     /**
      * Disposed in onCleared, so a toggles update still running when the ViewModel is cleared never
-     * calls back into it.
+     * calls back into it. The time limit of that update is dropped with it.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -80,6 +88,19 @@
         }
     }
 
+    /**
+     * The single way out of the loading state: clears the flag, then goes to the manual age flow
+     * or straight to loading.
+     */
+    private fun leaveLoading(needsManualFlow: Boolean) {
+        _showLoading.value = false
+        if (needsManualFlow) {
+            navigateAfterAgeCheck()
+        } else {
+            navigateToLoading()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -93,39 +114,51 @@
      * Decides the post-login navigation. When [isAgeSignalsCheckEnabled] is OFF the age check
      * navigation runs right away. When it is ON, the age is resolved via [resolveAgeFromSignals]
      * on [dispatcher] while the loading state is shown. The manual age flow is only used when
-     * [AgeSignalsUnavailableException] is thrown; on success or any other error the user is
-     * sent to loading.
+     * [AgeSignalsUnavailableException] is thrown or no result arrives within
+     * [ageSignalsLimitMillis]; on success or any other error the user is sent to loading.
      */
     @VisibleForTesting
     internal fun maybeAutoResolveAgeThenNavigate() {
         if (!isAgeSignalsCheckEnabled) {
-            _showLoading.value = false
-            navigateAfterAgeCheck()
+            leaveLoading(needsManualFlow = true)
             return
         }
         viewModelScope.launch {
-            // The resolve runs on the injected dispatcher, and withContext resumes on
-            // viewModelScope's main dispatcher, so the LiveData value setters below run on the
-            // main thread.
-            val fallbackToManual = withContext(dispatcher) {
+            // Started on viewModelScope rather than as a child of this coroutine, so giving up on
+            // the resolve never has to wait for it to stop.
+            val resolution = viewModelScope.async(dispatcher) {
                 try {
                     resolveAgeFromSignals(ResolveSource.LOGIN)
-                    false
+                    AgeSignalsOutcome.RESOLVED
                 } catch (unavailable: AgeSignalsUnavailableException) {
                     Log.w(TAG, "AgeSignals unavailable, falling back to manual flow", unavailable)
-                    true
+                    AgeSignalsOutcome.UNAVAILABLE
                 } catch (error: Throwable) {
-                    Log.e(TAG, "Auto age resolve failed after retries", error)
-                    false
+                    // A resolve that was cancelled has not failed.
+                    if (isActive) {
+                        Log.e(TAG, "Auto age resolve failed after retries", error)
+                    }
+                    AgeSignalsOutcome.FAILED
                 }
             }
-            _showLoading.value = false
-            if (fallbackToManual) {
-                navigateAfterAgeCheck()
-            } else {
-                navigateToLoading()
-            }
-        }
+            // The wait resumes on viewModelScope's main dispatcher, so the LiveData value setter
+            // in leaveLoading runs on the main thread.
+            leaveLoading(awaitWithinLimit(resolution).needsManualFlow)
+        }
+    }
+
+    /**
+     * Waits at most [ageSignalsLimitMillis] for [resolution]. When the limit passes first, the
+     * resolve is cancelled and counts as timed out.
+     */
+    private suspend fun awaitWithinLimit(resolution: Deferred<AgeSignalsOutcome>): AgeSignalsOutcome {
+        val outcome = withTimeoutOrNull(ageSignalsLimitMillis) { resolution.await() }
+        if (outcome != null) {
+            return outcome
+        }
+        Log.w(TAG, "AgeSignals did not answer in time, falling back to manual flow")
+        resolution.cancel()
+        return AgeSignalsOutcome.TIMED_OUT
     }
 
     fun onLoginFinished() {
@@ -133,14 +166,15 @@
 
         val updateToggles: Completable =
             togglesService.updateToggles()
+                .timeout(togglesUpdateLimitMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         updateToggles.subscribeBy(
             {
+                // An update that outlasts its limit arrives here too, as a TimeoutException.
                 tracker.trackError()
-                _showLoading.value = false
-                navigateToLoading()
+                leaveLoading(needsManualFlow = false)
             },
             {
                 // On completion, the age decision reads the freshly updated toggles.
@@ -148,7 +182,19 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * How the silent age resolve ended, and whether the manual age flow has to take over.
+     */
+    private enum class AgeSignalsOutcome(val needsManualFlow: Boolean) {
+        RESOLVED(false),
+        FAILED(false),
+        UNAVAILABLE(true),
+        TIMED_OUT(true)
+    }
+
     private companion object {
+        const val TOGGLES_UPDATE_LIMIT_MILLIS = 10_000L
+        const val AGE_SIGNALS_LIMIT_MILLIS = 15_000L
         const val AGE_SIGNALS_CHECK_TOGGLE = "is_age_signals_check_enabled"
         const val IS_SHOW_AGE_CONFIRMATION_ON_USER_ACTIVE_ENABLED =
             "is_show_age_confirmation_on_user_active_enabled"
